The state label in the blacklist list always shows two fixed Chinese texts for removing and adding. Screens that want other wording, or another language, cannot reuse the list. It should be possible to set both texts. Until someone does, today's wording stays.

In getView, the state label gets one of two string literals, chosen by isState() on the entry. True gives "移出黑名单" and false gives "加入黑名单". The literals sit inside the binding code, so anything that uses this adapter is stuck with that exact wording. The adapter gives a caller no method to relabel the action, for example to say "unblock" in another language or to use a shorter text on a narrow layout.

I will keep the two texts in instance fields whose initial values are the current literals. A public setter will replace them. Because of the defaults, the activity keeps its present behaviour without calling anything new. I choose plain strings over resource ids because the adapter already holds plain text for these labels. The caller can still resolve a resource itself before passing it in. Changing the texts does not touch the click path: the listener still receives R.id.state, and the blacklist change is still left to it.

If the setter gets null for one argument, that state keeps its current text. This way a caller can override just one label, and a row can never have its text set to null. Rows may already be on screen when the labels change, so the setter calls notifyDataSetChanged() and the visible rows are bound again with the new texts. getView reads the fields at bind time, so recycled rows always show the current texts. The comment above the branch, which says true shows the removing label and false the adding label, stays accurate.

A test should check three cases. With no call, an entry whose isState() is true still shows "移出黑名单" and one whose isState() is false shows "加入黑名单". After setStateLabels("Unblock", null), the true entry shows "Unblock" and the false entry still shows "加入黑名单". After setStateLabels(null, "Block"), the false entry shows "Block" and the true entry keeps whatever removing text was set before.

@@ -38,6 +38,23 @@
 
     public void setItemClickListener(ShieldListAdapterClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private String removeLabel = "移出黑名单";
+    private String addLabel = "加入黑名单";
+
+    /**
+     * Replaces the texts shown on the state label for entries in and out of the blacklist. A null
+     * argument keeps the current text for that state. Rows already on screen are refreshed.
+     */
+    public void setStateLabels(String removeLabel, String addLabel) {
+        if (removeLabel != null) {
+            this.removeLabel = removeLabel;
+        }
+        if (addLabel != null) {
+            this.addLabel = addLabel;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,9 +149,9 @@
 
         // True shows the label for removing from the blacklist, false the label for adding to it.
         if (datas.get(position).isState()) {
-            holder.state.setText("移出黑名单");
+            holder.state.setText(removeLabel);
         } else {
-            holder.state.setText("加入黑名单");
+            holder.state.setText(addLabel);
         }
 
         holder.state.setOnClickListener(new View.OnClickListener() {
